The flight charge that the server sends is supposed to arrive on the client as a value from 0 to 100. Today a charge of NaN gets through unchanged, because clamping leaves NaN as NaN. The client then stores a number that fails every comparison and spoils any arithmetic done with it. That can happen if the server's double charge is ever NaN before it is narrowed to a float. Such a charge should be stored as an empty charge (0), and the comments that describe the accepted range should say so.

The client handler for Charge stores `Math.clamp(payload.amount(), 0.0F, 100.0F)` under "calrobex:flight_charge" on the client player's persistent data. The file's header comment and the note on Charge.CODEC both say the receiving handler is where the 0–100 range is enforced. The codec writes and reads a raw float, so any float bit pattern the server produces reaches this handler.

The float overload of Math.clamp handles most out-of-range values well. A value above 100 becomes 100, a value below 0 becomes 0, and both infinities land on a bound. NaN is the exception: the method's contract is to return NaN when the value is NaN. So the one input the clamp cannot fix passes straight through and is stored with putDouble. Whatever later reads the charge then sees a value where `charge > 0`, `charge >= 100` and `charge < x` are all false. Any fraction computed from it, such as a bar width, is NaN as well. That breaks the handler's promise that the stored charge is always within 0–100.

I know the server side sends `new FlightControls.Charge((float) charge)` from a double. A NaN double narrows to a NaN float, so a NaN on the server side would reach the client this way. A very large double narrows to an infinity, which the clamp already handles. NaN is therefore the only gap.

I want the handler to map NaN to 0 and leave everything else to the existing clamp. One alternative is to drop the payload and keep the last stored charge. But that keeps a value the server has just said is no longer meaningful, and if no charge has been stored yet there is nothing to keep. Zero is the clamp's own lower bound and reads as an empty charge, which is the cautious state. Another alternative is to clean the value in the codec's reader. That would split the range handling between two places, and the codec comment explicitly puts it in the handler, so I keep it there. I move the logic into a small private static method next to `payloads`. The lambda stays a single expression, and the NaN rule gets its own comment explaining why it exists.

Some examples, old and new. An amount of 150.0F is stored as 100.0 both before and after. An amount of Float.NEGATIVE_INFINITY is stored as 0.0 both before and after. An amount of Float.NaN is stored as NaN today and as 0.0 with the new helper. Negative zero is worth a check too: the float clamp treats -0.0 as smaller than 0.0 and returns 0.0. That path reaches the same clamp call as before, so nothing changes there. Positive infinity still becomes 100.

Nothing on the wire changes. The Charge record, its TYPE, its codec and the Input payload stay as they are, and the network version stays "1". The stored key and its double type also stay the same, so anything reading "calrobex:flight_charge" is unaffected, except that it can no longer read NaN. The server-side Input handler is unrelated to this and I leave it alone.

Two comments become inaccurate and need updating. The header says the client clamps the amount to 0–100; it should add that NaN is stored as 0. The Charge.CODEC note says the range is enforced by the receiving handler; it should say that the NaN case is too, so nobody adds a second check in the codec.

A test should send Charge payloads to a client and check the stored double. The cases are NaN giving 0.0, 150 giving 100.0, -5 giving 0.0, positive infinity giving 100.0, and an ordinary 42.5 giving 42.5. Those cases fix the NaN behaviour and show that the existing clamp results stay the same.

@@ -3,7 +3,7 @@
  * event bus. The client sends Input with whether boost is held. The server stores it as a
  * persistent flag, true only while the player is fall flying with a MaterialElytra chest item,
  * together with a game time 30 ticks ahead. The server sends Charge, whose amount the client
- * clamps to the range 0–100 and stores on its own player.
+ * clamps to the range 0–100, storing NaN as 0, and stores on its own player.
  */
 package dev.calrobex.effects;
 
@@ -47,7 +47,19 @@
         }));
         registrar.playToClient(Charge.TYPE, Charge.CODEC, (payload, context) -> context.enqueueWork(() ->
                 context.player().getPersistentData().putDouble(
-                        "calrobex:flight_charge", Math.clamp(payload.amount(), 0.0F, 100.0F))));
+                        "calrobex:flight_charge", sanitizeCharge(payload.amount()))));
+    }
+
+    /**
+     * Brings a received charge into the range 0–100. Math.clamp returns NaN unchanged, so NaN,
+     * which carries no usable amount, is stored as 0 instead; the infinities still clamp to the
+     * nearest bound.
+     */
+    private static float sanitizeCharge(float amount) {
+        if (Float.isNaN(amount)) {
+            return 0.0F;
+        }
+        return Math.clamp(amount, 0.0F, 100.0F);
     }
 
     public record Input(boolean held) implements CustomPacketPayload {
@@ -68,8 +80,8 @@
     public record Charge(float amount) implements CustomPacketPayload {
         public static final Type<Charge> TYPE = new Type<>(ResourceLocation.parse("calrobex:flight_charge"));
         /**
-         * Encodes the amount as a raw float; the range is enforced by the receiving handler, not
-         * here.
+         * Encodes the amount as a raw float; the range, including the NaN case, is enforced by
+         * the receiving handler, not here.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Charge> CODEC = StreamCodec.of(
                 (buffer, payload) -> buffer.writeFloat(payload.amount()),
